On the disband screen, a unit row's slider is capped by what the current habitat holds now, but the number already chosen for that row is not. If the habitat loses units after the player has picked a number, the row is still handed the old, larger choice, and that choice stays stored. Whenever a unit's row is bound, its stored choice should come down to what is present, and the slider should show that same number. Choices that still fit must stay as they are. Otherwise the screen can carry a request for more units than exist.

The slider branch of bindView works from two sources. The range comes from the current habitat, read fresh through getCount(entry.unitId) on every bind, while the progress comes from entry.count, which starts at the value the data source read from its map. Nothing brings the two together. The maximum can shrink from one bind to the next, and entry.count goes into setProgress exactly as it was, however large it is.

Take an entry with count 10 for a unit of which the habitat now holds 4. Under the present lines the slider gets setMax(4), setMaxAvailable(4) and then setProgress(10), and entry.count is still 10 afterwards. What the slider draws for a progress above its maximum is the widget's own affair; it probably pins the thumb at 4. That would make things worse rather than better, because the player would see 4 while the row's state says 10.

The stored number is the one that matters. RemoveUnitsEventListener takes the UnitEntry out of the item's payload, so the entry is shared state and not a private copy for drawing. Whatever finally sends the disband request probably reads the counts from those same entries. So I want the correction made in the entry itself, before the slider is given its progress.

The smaller alternative is to pass the lesser of entry.count and sliderMaxValue to setProgress and leave the entry alone. That fixes the picture and keeps the wrong number behind it, which is the mismatch I am trying to remove. Correcting the counts in the data source instead would cover the moment the rows are built, but the comment beside the maximum says it deliberately comes from the habitat rather than from the map the rows were built from. Binding is where the live figure is already at hand, so the comparison belongs there.

The rule itself is about the entry, so I put it on UnitEntry as lowerTo, which takes the available number and only ever reduces the count. With 4 available, a count of 10 becomes 4, and setProgress then receives 4. With 12 available, a count of 5 stays 5 and the slider runs from 0 to 12 as it does now. Equality needs no action, since the comparison is strictly greater-than. If the unit is gone altogether and the habitat reports 0, the count becomes 0 and the slider runs from 0 to 0.

Binding a unit row now means reading the habitat, settling the entry and then filling the widget, which is more than I want nested inside a type check. I move that work into a private bindUnitSlider and leave the branch to cast, check the subtype and hand over. The setters keep their order, with the range set before the progress. The lookup in unitList also stays as it is: an id missing from the list leaves label and icon untouched, yet the range is still set and the count is still brought down, because that step does not depend on the unit being found.

There are limits to accept. The correction happens on bind, so a row that is not bound again after the habitat changes keeps its old count until it is; whether a habitat change refreshes this screen still has to be checked. The lowering is also permanent: if the habitat falls to 4 and later climbs back to 12, a former choice of 10 remains 4. I think that is right, because a choice that silently grows back would be a surprise on a screen that gets rid of units.

The action row takes its enabled state from its own payload, and I do not touch that. If the only chosen row drops to 0 during a bind, that flag may still reflect the earlier sum until something recomputes it, probably the listener on the next slider change. The section has no business deciding that sum, so I leave it there and note it as something to check on the screen. The file's opening comment and the one on UnitEntry describe who changes the count, and both need to mention that binding can now lower it.

A test should pin lowerTo first: 10 against 4 gives 4, 5 against 12 gives 5, 4 against 4 gives 4, and 3 against 0 gives 0. A test of the section, with a habitat holding 4 and an entry of 10, should check that the slider receives 4 as its progress and that the same entry object reads 4 afterwards. Constructing a UnitEntry with an id and a count works as before, so the data source needs no change.

@@ -2,7 +2,8 @@
  * Binds the disband screen's rows to their views. Slider rows get the unit's name and icon and a
  * range capped by the current habitat's count of that unit. The action row gets fixed text and
  * icons, plus an enabled state taken from its payload. UnitEntry, defined here, is the per-row
- * state that the data source creates and the listener updates.
+ * state that the data source creates and the listener updates; binding a slider row lowers its
+ * count when the habitat holds fewer of the unit than were chosen.
  */
 package app.recruit;
 
@@ -25,6 +26,28 @@
         super(dataSource, actvity, eventListener);
     }
 
+    /**
+     * Fills the row of one unit from the current habitat. A count chosen while more of the unit was
+     * present is lowered in the entry itself, so that the slider and the stored choice agree.
+     */
+    private void bindUnitSlider(BkSlider slider, UnitEntry entry) {
+        GameUnit unit = (GameUnit) this.context.session.gameModel.unitList.findById(entry.unitId);
+        // If the unit id is not in the game's unit list, the slider's label and icon are left
+        // as they were, but its range is still set.
+        if (unit != null) {
+            slider.setTextAndIcon(unit.getName(this.context), unit.getIcon(this.context));
+        }
+        // The maximum comes from the current habitat rather than from the map the rows were
+        // built from; with 12 of that unit present, the slider runs from 0 to 12.
+        int sliderMaxValue = this.context.session.getCurrentHabitat().getUnits().getCount(entry.unitId);
+        entry.lowerTo(sliderMaxValue);
+        slider.setMin(0);
+        slider.setMax(sliderMaxValue);
+        slider.setMaxAvailable(sliderMaxValue);
+        slider.setProgress(entry.count);
+        slider.updateLabels();
+    }
+
     @Override
     public void bindView(View view, SectionItem item) {
         if (item.hasItemClass(BkSlider.class)) {
@@ -33,21 +56,7 @@
                 AppLogger.logWarning("RemoveUnitsSection", "Unexpected SubType" + item.getType(), new IllegalStateException("Unexpected SubType" + item.getType()));
                 return;
             }
-            UnitEntry entry = (UnitEntry) item.getPayload();
-            GameUnit unit = (GameUnit) this.context.session.gameModel.unitList.findById(entry.unitId);
-            // If the unit id is not in the game's unit list, the slider's label and icon are left
-            // as they were, but its range is still set.
-            if (unit != null) {
-                slider.setTextAndIcon(unit.getName(this.context), unit.getIcon(this.context));
-            }
-            // The maximum comes from the current habitat rather than from the map the rows were
-            // built from; with 12 of that unit present, the slider runs from 0 to 12.
-            int sliderMaxValue = this.context.session.getCurrentHabitat().getUnits().getCount(entry.unitId);
-            slider.setMin(0);
-            slider.setMax(sliderMaxValue);
-            slider.setMaxAvailable(sliderMaxValue);
-            slider.setProgress(entry.count);
-            slider.updateLabels();
+            bindUnitSlider(slider, (UnitEntry) item.getPayload());
         } else if (item.getType() != 2) {
             AppLogger.logWarning("RemoveUnitsSection", "Unexpected SubType" + item.getType(), new IllegalStateException("Unexpected SubType" + item.getType()));
         } else {
@@ -66,7 +75,7 @@
 
     /**
      * Pairs a fixed unit id with a count that can change; the count starts at the value the data
-     * source read from its map.
+     * source read from its map, and binding lowers it if the habitat holds fewer of the unit.
      */
     public static class UnitEntry {
         public int count;
@@ -76,5 +85,15 @@
             this.unitId = unitId;
             this.count = count;
         }
+
+        /**
+         * Lowers the count to the number of units still present. A count already within that number
+         * is kept; the count is never raised here.
+         */
+        void lowerTo(int available) {
+            if (this.count > available) {
+                this.count = available;
+            }
+        }
     }
 }
